When the option list behind this adapter gets out of step with what the RecyclerView shows, the adapter fails with a bare index error from the list, or quietly binds the wrong row. There is nothing in the log to say which position was asked for, which row was actually used, or how big the list was. The adapter also never reports the list it was created with, even when that list is null. I want enough log output to trace a bad bind back to its cause. Nothing the adapter shows or throws should change.

The adapter keeps the caller's ArrayList as it is and reads it live. getItemCount returns list_data.size(), and handelViewDetails picks the row through list_data.get. The row index does not come from the position argument of onBindViewHolder. It comes from viewHolder.getAdapterPosition(), and from getLayoutPosition() when the adapter position is RecyclerView.NO_POSITION. Because the caller owns the list and may change it at any time, the most likely failure is that the list shrinks or is rebuilt without the adapter being told. The next bind then asks for an index the list no longer has.

At the moment that case shows up only as an IndexOutOfBoundsException from ArrayList.get. It has no mention of the adapter, the bind position RecyclerView asked for, or whether the fallback to the layout position was taken. The quieter cases leave no trace at all. If the fallback is used, or the chosen position differs from the i that RecyclerView passed, the adapter may simply draw another option's text and tick state. The code already admits these paths exist, since it has a dedicated fallback branch, but nothing records when they happen.

I plan to use android.util.Log with a private static TAG, since the file is already tied to the Android platform. A private constant does not affect the subclass NewOptionListAdapter or the ListDataFrg code that builds the adapter with (activity, options_list_data, typeFaceManager). Neither needs to change. I am not adding a validation layer that would skip or clamp a bad position. That would change behaviour, for example by showing a blank or wrong row instead of crashing, and the brief is to diagnose, not to change outcomes. So the out-of-range check only logs, and then the same list_data.get call runs and throws exactly as it does today.

To compare the chosen row with what RecyclerView requested, handelViewDetails needs the bind position. It is private, so I can pass i from onBindViewHolder as a second parameter without touching any name another file relies on. Inside, there are three logs. A debug message fires when the adapter position is NO_POSITION and the layout position is used instead. A warning fires when the resolved position differs from the bind position. An error fires when the resolved position is negative or not below list_data.size(). The last one names the position, the size and the bind position, and says the list was probably changed without notifying the adapter. After setText, a verbose line records which option was bound and its selected flag. That makes it possible to tell whether a stray tick came from stale data or from a recycled holder.

The existing comment about where the row comes from stays true. I will extend it to say the resolved position is checked against the bind argument and the list size, and that problems are logged while the row is still read as before.

In the constructor I will log the size of the list the adapter starts with. A null list is already fatal at the first getItemCount call, so there I log a warning that says so, and I avoid calling size() on null so the constructor itself does not throw any earlier than today. onCreateViewHolder gets a verbose line with the view type. That lets anyone reading the log see how often holders are inflated compared with rebound. The inflate call and the holder construction stay exactly as they are.

Take an example. The caller starts with three options and then replaces the list's contents with one entry without notifying the adapter. RecyclerView still binds position 2, and the adapter position is also 2. Today list_data.get(2) throws with only the index and length from ArrayList. With the new lines, the error log first reads "Row position 2 is outside the option list of size 1 (bind position 2)", followed by the hint about a missing notification, and then the same exception follows. In a normal bind of position 0 on a three-item list where option 0 is selected, the text turns black and the tick becomes visible as now. The only extra output is a verbose line with the option text and selected=true. No warning or error is logged, because the positions agree and 0 is in range.

One edge case is when the fallback layout position is itself NO_POSITION, which is -1. The range check catches that as negative and logs it before the failing get. This matches the present behaviour of throwing on get(-1), now with context.

A test should pin down that visible behaviour does not change. For a selected row it should still get black text and a VISIBLE tick. For an unselected row it should still get softLightGray text and a GONE tick. getItemCount should still follow the live list size. An out-of-range bind should still throw IndexOutOfBoundsException. A Robolectric-style test could also capture the log output and assert that the error line appears with the expected position and size values for the shrunk-list case, and that no warning appears for a normal bind.

@@ -8,6 +8,7 @@
 package com.evtemex.com.app.userPreference.listScrollerFrg;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionItemsView> {
+    private static final String TAG = "OptionListAdapter";
     private Activity activity;
     private ArrayList<ListData> list_data;
     private TypeFaceManager typeFaceManager;
@@ -29,30 +31,51 @@
         this.activity = activity;
         this.list_data = list_data;
         this.typeFaceManager = typeFaceManager;
+        if (list_data == null) {
+            Log.w(TAG, "OptionListAdapter created with a null option list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "OptionListAdapter created with " + list_data.size() + " options");
+        }
     }
 
     @Override
     public OptionItemsView onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the row use the parent's layout params
         // while leaving the attaching to the RecyclerView.
+        Log.v(TAG, "Inflating option row for view type " + i);
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.options_item_view, viewGroup, false);
         return new OptionItemsView(itemView,typeFaceManager);
     }
 
     @Override
     public void onBindViewHolder(OptionItemsView optionItemsView, int i) {
-        handelViewDetails(optionItemsView);
+        handelViewDetails(optionItemsView, i);
     }
 
-    private void handelViewDetails(OptionItemsView viewHolder) {
+    private void handelViewDetails(OptionItemsView viewHolder, int bindPosition) {
         // The row comes from getAdapterPosition (or the layout position while the adapter
-        // position is not yet known), not the i argument.
+        // position is not yet known), not the i argument. The resolved position is checked
+        // against the bind argument and the list size; problems are logged, but the row is
+        // still read as before.
         int viewHolderPosition = viewHolder.getAdapterPosition();
         if (viewHolderPosition == RecyclerView.NO_POSITION) {
             viewHolderPosition = viewHolder.getLayoutPosition();
+            Log.d(TAG, "Adapter position unknown while binding position " + bindPosition
+                    + ", falling back to layout position " + viewHolderPosition);
+        }
+        if (viewHolderPosition != bindPosition) {
+            Log.w(TAG, "Binding row " + viewHolderPosition
+                    + " but RecyclerView asked for position " + bindPosition);
+        }
+        if (viewHolderPosition < 0 || viewHolderPosition >= list_data.size()) {
+            Log.e(TAG, "Row position " + viewHolderPosition + " is outside the option list of size "
+                    + list_data.size() + " (bind position " + bindPosition
+                    + "); the list was probably changed without notifying the adapter");
         }
         ListData model = this.list_data.get(viewHolderPosition);
         viewHolder.option_text.setText(model.getOption());
+        Log.v(TAG, "Bound option at " + viewHolderPosition + ": " + model.getOption()
+                + ", selected=" + model.isSelected());
         // Holders are reused for different rows, so both branches set the text colour and the tick
         // visibility. Otherwise a row could keep the tick or black text of a selected item it
         // showed earlier.
